Every ore loot table is registered by naming the ore block twice, once as the key and once as the table owner, and repeating the raw item for each stone and deepslate variant. Nothing ties the two block names together. A copy-pasted line can then give one ore a table built for another, or give one variant of a metal a different raw item than its sibling, and the mistake only shows in the generated data. Ore drops should be declared once per metal: the raw item once, plus the ore blocks that share it. The generated tables must stay exactly as they are today.

Today the loot method ends with five nearly identical calls. Each passes an ore block to method_45988 together with a table from oreLikeDrops, and oreLikeDrops gets the same block again along with the raw item. Inside oreLikeDrops the block does two jobs. It is the owner given to method_45977, and it is the silk-touch drop in the first argument of method_45989. So each registration has to name the block in two places that must match. It also has to repeat the raw item on every line of a metal, even though the comment above the calls says stone and deepslate variants share one raw item.

That duplication is the weakness. If one line reads method_45988(ModBlocks.STEEL_ORE, oreLikeDrops(ModBlocks.DEEPSLATE_STEEL_ORE, ModItems.RAW_STEEL)), it compiles, and stone steel ore then silk-touches into deepslate steel ore. In the same way, one silver line could end up with ModItems.RAW_STEEL and nothing would complain. The comment states a rule the code never enforces. The data generator would write the wrong table without a warning.

My plan is to register ores by metal. A small private method takes the raw item once and then the ore blocks that drop it as varargs. It loops over them and calls method_45988(ore, oreLikeDrops(ore, rawItem)) for each. The same loop variable serves as both key and owner, so the two can no longer drift apart. The raw item is written once per metal, which matches the comment. Steel becomes one call with DEEPSLATE_STEEL_ORE and STEEL_ORE, silver one call with SILVER_ORE and DEEPSLATE_SILVER_ORE, and nickel one call with only NICKEL_ORE.

I thought about changing oreLikeDrops itself to register the table. It is public, though, and returns a class_52.class_53 that other code may rely on, so its signature and behaviour stay as they are. The new helper only calls it. I also thought about a map from raw item to blocks. Varargs keep the call site shorter and keep registration order exactly as written, while a map would make that order depend on the map type. Order matters a little here, because method_45988 probably stores tables keyed by block, and a repeated block would quietly overwrite the earlier entry.

The output must not change. Under the present lines, breaking DEEPSLATE_STEEL_ORE without silk touch yields RAW_STEEL with the fortune bonus and explosion decay, and with silk touch it yields DEEPSLATE_STEEL_ORE itself. Under the new lines the steel family call produces the same oreLikeDrops(DEEPSLATE_STEEL_ORE, RAW_STEEL) table for that block. NICKEL_ORE still gets oreLikeDrops(NICKEL_ORE, RAW_NICKEL) through a one-block family. The blocks are registered in the same order as before: deepslate steel, stone steel, stone silver, deepslate silver, nickel. Comparing the generated loot table files before and after should show no difference, and that is the check I would rely on.

One edge case: a family call with no blocks registers nothing. That is harmless, and since every call in the method names at least one ore, I do not add a guard. A future deepslate nickel ore would simply be added to the existing nickel call instead of getting a new hand-copied line.

Some comments turn false and need fixing. The Javadoc on the loot method says the ores pass a table they build to method_45988. Now they go through the family helper, which does that for them. The Javadoc on oreLikeDrops says callers pass the ore block first and the raw item second. That is still true of oreLikeDrops. However, the helper takes the raw item first and the blocks after it, so that comment should point to the helper as the normal way in. Otherwise a reader may mix up the two argument orders. The inline comment about shared raw items also gets a line saying that each block is its own table owner.

Nothing outside this class changes. The provider is still built through ModLootTableProvider::new and added to the pack as before. The constructor, the overridden method and oreLikeDrops keep their names and signatures. The door registration and the self-drop list are left as they are.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Blocks passed to method_46025 need only the block itself. The door and the ores below
-     * instead pass a table they build to method_45988.
+     * Blocks passed to method_46025 need only the block itself. The door instead passes a table
+     * it builds to method_45988, and the ores are registered per metal through oreFamily, which
+     * does the same for every ore block of that metal.
      */
     @Override
     public void method_10379() {
@@ -46,24 +47,31 @@
         // The door's table comes from method_46022 rather than method_46025.
         method_45988(ModBlocks.STEEL_DOOR, method_46022(ModBlocks.STEEL_DOOR));
 
-        // Stone and deepslate variants share one raw item, so both ores of a metal give the same
-        // drop.
-        method_45988(ModBlocks.DEEPSLATE_STEEL_ORE, oreLikeDrops(ModBlocks.DEEPSLATE_STEEL_ORE, ModItems.RAW_STEEL));
-        method_45988(ModBlocks.STEEL_ORE, oreLikeDrops(ModBlocks.STEEL_ORE, ModItems.RAW_STEEL));
-
-        method_45988(ModBlocks.SILVER_ORE, oreLikeDrops(ModBlocks.SILVER_ORE, ModItems.RAW_SILVER));
-        method_45988(ModBlocks.DEEPSLATE_SILVER_ORE, oreLikeDrops(ModBlocks.DEEPSLATE_SILVER_ORE, ModItems.RAW_SILVER));
-
-
-        method_45988(ModBlocks.NICKEL_ORE, oreLikeDrops(ModBlocks.NICKEL_ORE, ModItems.RAW_NICKEL));
+        // Stone and deepslate variants share one raw item, so every ore of a metal gives the same
+        // drop. Each family names its raw item once, and every ore block owns its own table.
+        oreFamily(ModItems.RAW_STEEL, ModBlocks.DEEPSLATE_STEEL_ORE, ModBlocks.STEEL_ORE);
+        oreFamily(ModItems.RAW_SILVER, ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE);
+        oreFamily(ModItems.RAW_NICKEL, ModBlocks.NICKEL_ORE);
     }
 
     /**
-     * Callers pass the ore block first and its raw item second. The block is used both as the
-     * table owner and in the first branch of method_45989.
+     * Callers pass the ore block first and its raw item second; oreFamily is the usual caller and
+     * takes the raw item first instead. The block is used both as the table owner and in the
+     * first branch of method_45989.
      */
     public class_52.class_53 oreLikeDrops(class_2248 dropWithSilkTouch, class_1792 drop) {
         return class_7788.method_45989 ( dropWithSilkTouch ,
                 method_45977(dropWithSilkTouch, class_77.method_411(drop).method_438(class_94.method_455(class_1893.field_9130))));
     }
+
+    /**
+     * Registers the ore-like table for every ore block of one metal, in the order given. Each
+     * block is both the key passed to method_45988 and the owner of its own table, and all of
+     * them drop the same raw item.
+     */
+    private void oreFamily(class_1792 rawItem, class_2248... ores) {
+        for (class_2248 ore : ores) {
+            method_45988(ore, oreLikeDrops(ore, rawItem));
+        }
+    }
 }
